The pull-to-refresh header does whatever each call tells it, without knowing what it currently shows, and that causes visible glitches. A repeated release call snaps the arrow back and flips it again. A flip back to pull when the arrow was never flipped makes it jump upside down first. The pull state after a release leaves the arrow pointing up. A release call during refreshing animates a hidden arrow under the spinner. Label setters never touch the text that is on screen.

The header should keep its label, arrow and spinner in agreement for any order of calls. It should animate only real flips. A new label for the look that is showing should appear at once.

The header has four calls that switch its look: showPullState, showReleaseState, showRefreshingState and flipToPullState. Each one sets the label and then changes the arrow, and in some cases the spinner, but none of them knows what the header showed before. Correct results depend on the caller using the order described in the comment at the top of the file. The outer pull-to-refresh class calls all four, and the list view calls showRefreshingState directly. Any slip in that order shows up on screen.

The flips rely on fill-after. flipUpAnimation rotates the arrow from 0 to -180 degrees over 150 ms and keeps it there. flipDownAnimation rotates it from -180 back to 0. showReleaseState always clears the arrow's animation and starts the up flip. If it runs twice while the user keeps dragging past the threshold, the second call resets the arrow to 0 and rotates it to -180 again. On screen, the arrow points down for a moment and then flips up a second time. flipToPullState also always clears and starts the down flip. On a header whose arrow never went up, this puts the arrow at -180 and turns it back to 0, so a resting arrow flips over for no reason.

showPullState has the opposite problem. Its own comment says it does not clear an earlier rotation. After showReleaseState, it sets the pull label and leaves the arrow held at -180 by fill-after, so the text and arrow disagree. showReleaseState never makes the arrow visible or hides the spinner. If it runs while refreshing, the label reads "release" while the spinner keeps turning, and the flip plays on an INVISIBLE arrow. The three label setters only store the text, so a label changed while its look is on screen stays out of date until the next state call.

All of these come from one missing piece: the header does not record what it is showing. So I will give it two fields. The first is a state int with private constants STATE_NONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. The second is a boolean arrowFlipped, which is true exactly while flipUpAnimation holds the arrow at -180. I keep the arrow angle separate from the state because it changes on its own schedule. showRefreshingState clears the rotation but does not count as pull. Whether a down flip makes sense depends only on the angle.

I considered an alternative that stays inside the existing calls. I could query the arrow with getAnimation and hasEnded to guess where it sits. That ties the logic to animation internals. It also fails after clearAnimation, because the view then has no animation object at all. A flag that the header sets itself is cheaper and says exactly what I mean. I also decided against exposing the state publicly. Callers already drive every transition, and nothing they do needs to read it back.

The new behaviour per call is as follows. showPullState records STATE_PULL, sets the pull label, clears the animation, resets arrowFlipped and restores the arrow with the spinner hidden. It is now a full reset to the plain pull look, and its comment says so. showRefreshingState records STATE_REFRESHING and resets arrowFlipped next to its existing clearAnimation. It keeps using INVISIBLE for the arrow.

showReleaseState records STATE_RELEASE, sets the label and always shows the arrow with the spinner hidden. It starts the up flip only when arrowFlipped is false, and then sets the flag. The visibility calls are cheap when nothing changes. Making them unconditional means a release call during refreshing yields a real release look instead of a label over a spinner.

flipToPullState checks arrowFlipped first. If the arrow was never turned up, there is nothing to animate back, so it hands off to showPullState. If the arrow was flipped, it records STATE_PULL, sets the label, clears the animation, starts flipDownAnimation and resets the flag. In that branch the arrow is already visible, because the only path that sets the flag is showReleaseState, which now shows the arrow.

For the labels, each setter stores the text as before and then calls a small private helper. The helper puts that text on labelText only when the recorded state matches the look the text belongs to. I pass the text in rather than switching on the state, which keeps the helper to a single comparison. I start the header at STATE_NONE rather than STATE_PULL, because the constructor leaves the label as the inflated layout has it. With STATE_NONE, a setter called before the first state call still only stores the text, exactly as today. The arrow is unrotated at construction, so arrowFlipped starts false. I assign both fields explicitly next to the labels so the starting point is readable.

Two examples make the difference concrete. Take a fresh header and call showReleaseState twice. Today the first call rotates the arrow 0 to -180 over 150 ms. The second clears it back to 0 and rotates it again over another 150 ms. With the state tracked, the first call flips the arrow and sets arrowFlipped. The second only sets the release label again, and the arrow stays at -180. Now take a fresh header and call flipToPullState. Today the arrow jumps to -180 and turns to 0 over 150 ms. Afterwards it sees arrowFlipped is false and runs showPullState, so the arrow stays at 0 with the pull label and the spinner hidden.

Callers will notice four things. showPullState now undoes a release rotation. showReleaseState now shows the arrow and hides the spinner. flipToPullState without a prior flip now does no animation and restores the pull look. The setters now update the label immediately when their look is showing. The normal cycle of pull, release, then refreshing or flip back gives the same result as before. Every caller keeps compiling, since no public signature changes.

Some comments have to change. The file comment should say that calls may come in any order. The showPullState comment about not clearing a rotation becomes false and must go. The setPullLabel comment, which says the label only changes at the next state call, must describe the new behaviour. The constructor note on flipDownAnimation gets a clause saying it only starts after a real up flip. The flipToPullState javadoc also describes the fallback.

One limitation remains. If flipToPullState arrives during the 150 ms up flip, arrowFlipped is already true. clearAnimation then snaps the arrow to 0 before the down flip starts at -180, so a short jump is still possible. Fixing that means reading the live angle of the running animation, which is a separate problem. The flag removes the common, fully repeatable glitches.

A test should cover these points. Two showReleaseState calls start flipUpAnimation only once. flipToPullState on a fresh header starts no animation and leaves the arrow VISIBLE and the progress bar GONE. showReleaseState after showRefreshingState gives a visible arrow and a hidden spinner. showPullState after a release leaves the arrow with no animation. setRefreshingLabel during refreshing changes the label text, and setPullLabel on a fresh header leaves it untouched.

@@ -2,7 +2,9 @@
  * Header view for pull-to-refresh that inflates its layout into itself, keeps the label, arrow and
  * progress bar, and switches them between pull, release and refreshing looks. In a typical cycle
  * showPullState comes first, then showReleaseState flips the arrow up. After that, either
- * flipToPullState turns it back or showRefreshingState swaps the arrow for the spinner.
+ * flipToPullState turns it back or showRefreshingState swaps the arrow for the spinner. The header
+ * remembers which look it shows and whether the arrow is flipped, so repeated or out-of-order calls
+ * leave label, arrow and spinner in agreement and only animate real flips.
  */
 package com.mivorio.dev393814.app369183;
 
@@ -33,6 +35,18 @@
 	private String releaseLabel;
 	private String pullLabel;
 	private String refreshingLabel;
+	// Which look the header currently shows, so repeated or out-of-order calls
+	// can leave label, arrow and spinner in agreement.
+	private int state;
+	// True while flipUpAnimation holds the arrow at -180 degrees.
+	private boolean arrowFlipped;
+
+	// ---------------------------------[Constants]---------------------------------
+	// No state call has been made yet; the label is as the layout inflated it.
+	private static final int STATE_NONE = -1;
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
 
 	// ---------------------------------[Constructors]---------------------------------
 
@@ -61,7 +75,7 @@
 		// the 150 ms rotation ends.
 		this.flipUpAnimation.setFillAfter(true);
 		// Runs from -180 back to 0, reversing the up flip exactly so the two animations chain
-		// without a jump.
+		// without a jump. flipToPullState starts it only after the arrow has really been flipped up.
 		this.flipDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
 				0.5F);
 		this.flipDownAnimation.setInterpolator(pInterpolator);
@@ -70,6 +84,9 @@
 		this.releaseLabel = releaseLabelString;
 		this.pullLabel = pullLabelString;
 		this.refreshingLabel = refreshingLabelString;
+		// No look has been applied yet and the arrow starts unrotated.
+		this.state = STATE_NONE;
+		this.arrowFlipped = false;
 
 		// Mode 2 shows the up arrow; 1 and every other value fall through to the down arrow.
 		switch (mode) {
@@ -89,29 +106,41 @@
 	 * Set's the state to PULL_TO_REFRESH.
 	 */
 	public final void showPullState() {
-		// Restores the arrow and hides the spinner, undoing showRefreshingState; it does not clear
-		// an earlier rotation.
+		// Restores the arrow and hides the spinner, undoing showRefreshingState, and drops any
+		// rotation left by showReleaseState so the arrow points its resting way again.
+		this.state = STATE_PULL;
 		this.labelText.setText(this.pullLabel);
-		this.arrowImage.setVisibility(View.VISIBLE);
-		this.progressBar.setVisibility(View.GONE);
+		this.arrowImage.clearAnimation();
+		this.arrowFlipped = false;
+		showArrow();
 	}
 
 	/**
 	 * Set's the state to RELEASE_TO_REFRESH
 	 */
 	public final void showReleaseState() {
+		this.state = STATE_RELEASE;
 		this.labelText.setText(this.releaseLabel);
-		// Clearing first drops the previous fill-after rotation so the flip starts from 0 degrees.
+		// Coming back from the spinner, the arrow has to be shown again before it can flip.
+		showArrow();
+		if (this.arrowFlipped) {
+			// Already pointing the release way; restarting would snap it to 0 and flip it again.
+			return;
+		}
+		// Clearing first drops any leftover transformation so the flip starts from 0 degrees.
 		this.arrowImage.clearAnimation();
 		this.arrowImage.startAnimation(this.flipUpAnimation);
+		this.arrowFlipped = true;
 	}
 
 	/**
 	 * Set's the state to REFRESHING.
 	 */
 	public final void showRefreshingState() {
+		this.state = STATE_REFRESHING;
 		this.labelText.setText(this.refreshingLabel);
 		this.arrowImage.clearAnimation();
+		this.arrowFlipped = false;
 		// INVISIBLE rather than GONE keeps the arrow's space in the layout while the spinner
 		// shows.
 		this.arrowImage.setVisibility(View.INVISIBLE);
@@ -119,33 +148,63 @@
 	}
 
 	/**
-	 * Shows the pull label again and flips the arrow back down.
+	 * Shows the pull label again and flips the arrow back down. If the arrow was never flipped up,
+	 * it shows the plain pull look without any animation.
 	 */
 	public final void flipToPullState() {
+		if (!this.arrowFlipped) {
+			// Nothing to turn back: flipDownAnimation would first jump the arrow to -180 degrees.
+			showPullState();
+			return;
+		}
+		this.state = STATE_PULL;
+		this.labelText.setText(this.pullLabel);
 		// Reset Any Animation/Transformations
-		this.labelText.setText(this.pullLabel);
 		this.arrowImage.clearAnimation();
 		// Make New Transformations
 		this.arrowImage.startAnimation(this.flipDownAnimation);
-	}
-
-	/**
-	 * Only stores the text; the visible label changes at the next showPullState or flipToPullState
-	 * call.
+		this.arrowFlipped = false;
+	}
+
+	/**
+	 * Stores the text and, while the header shows the pull look, puts it on the label at once.
+	 * Otherwise the visible label changes at the next showPullState or flipToPullState call.
 	 */
 	public final void setPullLabel(String pullLabelString) {
 		this.pullLabel = pullLabelString;
+		updateLabelIfShowing(STATE_PULL, pullLabelString);
 	}
 
 	public final void setRefreshingLabel(String refreshingLabelString) {
 		this.refreshingLabel = refreshingLabelString;
+		updateLabelIfShowing(STATE_REFRESHING, refreshingLabelString);
 	}
 
 	public final void setReleaseLabel(String releaseLabelString) {
 		this.releaseLabel = releaseLabelString;
+		updateLabelIfShowing(STATE_RELEASE, releaseLabelString);
 	}
 
 	public final void setTextColor(int color) {
 		this.labelText.setTextColor(color);
 	}
+
+	// ------------------------------[Private Methods]---------------------------------
+
+	/**
+	 * Puts the given text on the label only if the header currently shows the look it belongs to.
+	 */
+	private void updateLabelIfShowing(int forState, String label) {
+		if (this.state == forState) {
+			this.labelText.setText(label);
+		}
+	}
+
+	/**
+	 * Shows the arrow and hides the spinner.
+	 */
+	private void showArrow() {
+		this.arrowImage.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.GONE);
+	}
 }
